The code that loads the latest-car list is harder to follow than it should be. The success handler tests the same result twice with overlapping conditions and assembles the analytics event inline. The "use this text unless it is empty" rule is spelled out separately for the sort and for the search label, and the loading placeholder is toggled by hand in several spots. A bare 1 stands for both the first page and a filter type. Tidy this up so that each outcome reads plainly, with no change to what users see or what is tracked.

The success handler has three outcomes: there is no result object, the result is empty, or the result has vehicles. The present code does not say so directly. It has one condition for a non-null, non-empty result and, after a long block, a second one for a non-null, empty result on page 1. To learn what an empty page 3 does, I have to evaluate both conditions and conclude that neither holds.

Most of that long block is the search event. Choosing its label, running the builder and setting the Facebook-only flag sit between updating the list and pushing the event, at a deeper indentation than the lines around them. What happens when vehicles arrive is really four steps: tell the notifier about the header, hide the skeleton, hand over the items and push the event. I want those four steps to read as such.

I make the handler return early. A null result returns at once. An empty result opens the no-vehicle dialog when the page is the first one, then returns. Whatever is left has vehicles, so the success path needs no enclosing condition. I considered keeping the two conditions and only turning the second into an else branch, but the null test would still be tangled up with the emptiness test, and the short case would still come after the long one.

The event moves into a method that takes the view model and returns a finished EventInfo. I deliberately leave the pushEvent call in the callback. The extracted part then only constructs a value, and the handler still shows that tracking happens after the items are set. The event type, content ids, page type and Facebook-only flag are all set just as they are today.

The fallback rule appears twice: getSortType keeps a non-empty sortBy or uses "latest", and the event label keeps a non-empty search string or uses "LatestCarListing". Both become calls to one small static helper. For a sortBy of "price", the present expression finds it non-empty and reads it again to return "price"; the helper receives "price" and returns it. For an empty sortBy, both versions give "latest".

The two callers differ in one respect that I must preserve. The event label tolerates null filters, whereas getSortType calls getFilters().getSortBy() without a check. I keep the null test next to the label lookup and pass null on to the helper, which yields "LatestCarListing" as before. With filters present and a search string of "audi", the label is "audi" in both versions. I do not add a null test to getSortType, because that would alter how it behaves without filters and goes beyond a tidy-up.

The skeleton is shown or hidden through raw setVisibility calls: a five-line branch at the start of getData, one call on success and one on failure. One method taking a boolean covers them all. The branch in getData becomes a single call whose argument is whether this is the first page. For page 1 that gives VISIBLE and for page 2 it gives GONE, the same as the two arms of the branch now.

The number 1 needs care, since it means two things. In getData, in the retry path of clicked and in onFragmentReady it is a page number. In showNoCarAlertDialog(1) it is the filterType that the neighbouring comment describes. I give the page number a named constant and leave the dialog argument as a literal, so the two no longer look related. The page size of 10 is used once in the service call and is clear enough from its position, so I leave it alone.

There is one oddity that I choose not to touch. When the first page is empty, the success handler opens the dialog without hiding the skeleton, because the call that hides it sits in the non-empty branch. With early returns this becomes easier to notice, and it may deserve its own decision. Hiding it here would change what is on screen behind the dialog, so the empty branch does exactly what it does today.

Two small differences in evaluation deserve a check. The emptiness of getItems() is now read once, before anything is updated, while today it is read again after the items have gone to the widget. That could only matter if the notifier or the widget emptied that same list, which is unlikely and would be a fault in itself. Also, getSortBy() and getSearchString() are each read once where they are now read twice for non-empty values. They are probably plain getters, so I expect nothing to depend on the second read.

Tests should pin the outcomes by page and result. A null result touches neither the list nor the dialog. An empty result on page 1 opens the dialog with 1 and pushes no event. An empty result on page 3 does neither: today both conditions are false, and in the new form the outer test is true, the inner one is false, and the handler returns. A non-empty result on either page sets the items, hides the skeleton and pushes one event, and reaches the notifier only when both the notifier and a header model exist.

For the event itself, a test should cover a filled search string, an empty one and null filters, and check that the Facebook-only flag is set. On the failure side it is enough to see that the skeleton is hidden after super.onFailure and that declining to leave the screen requests page 1 again. All the new members are private, so the signatures of getData, getSortType, clicked and onFragmentReady stay as they are and nothing outside the class has to change.

@@ -25,6 +25,11 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class LatestCarListV2Fragment extends CarListV2Fragment implements BaseListener<Boolean> {
+
+    /**
+     * The page that starts a fresh listing; endless scroll asks for the later ones.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     /**
@@ -70,18 +75,21 @@
     @Override
     public String getSortType() {
         // Keeps a sort chosen on the filters; only an empty or null sortBy falls back to "latest".
-        return !TextUtils.isEmpty(getFilters().getSortBy())?getFilters().getSortBy():"latest";
+        return textOrDefault(getFilters().getSortBy(), "latest");
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is empty or null.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
     public void getData(final int page) {
         // The skeleton stands in for the list only on a first-page load; later pages append below
         // visible items, so it is hidden.
-        if (page == 1) {
-            progressSkeleton.setVisibility(View.VISIBLE);
-        }else {
-            progressSkeleton.setVisibility(View.GONE);
-        }
+        setSkeletonVisible(page == FIRST_PAGE);
         getLocator().getService(ISearchService.class).getLatestVehicle(page, 10, SCREEN_NAME, getFilters(), new AbstractViewCallback((BaseActivity) this.getActivity()) {
 
             @Override
@@ -95,39 +103,33 @@
             public void onSuccess(IViewModel t) {
 
                 CarListViewModel carListViewModel = (CarListViewModel) t;
-                // Only a non-empty result updates the header, the list and analytics.
-                if (carListViewModel != null && !carListViewModel.getItems().isEmpty()) {
-                    if (null != notifier && carListViewModel.getSearchHeaderViewModel()!=null) {
-                        notifier.onDataChange(carListViewModel.getSearchHeaderViewModel());
-                    }
-                    progressSkeleton.setVisibility(View.GONE);
-                    smartVehicleListingWidget.setItems(carListViewModel.getVehicleListingItemViewModels());
-                        // The Facebook-only search event carries the user's search string when
-                        // there is one, else the fixed label "LatestCarListing".
-                        String actionStr = getFilters() != null && !TextUtils.isEmpty(getFilters().getSearchString()) ? getFilters().getSearchString() : "LatestCarListing";
-                        EventInfo eventInfo = new EventInfo.Builder()
-                                .withFacebookEventType("fb_mobile_search")
-                                .withFacebookEventSearchString(actionStr)
-                                .withFacebookContentId(carListViewModel.getModelIdList().toString())
-                                .withPageType(SCREEN_NAME).build();
-                        eventInfo.setOnlyFacebookEvent(true);
-
-                        getAnalyticsManager().pushEvent(EventInfo.EventName.BLANK, "", "", EventInfo.EventAction.BLANK, "", eventInfo);
-
+                if (carListViewModel == null) {
+                    return;
                 }
 
                 // Only an empty first page counts as "no vehicles found"; an empty later page just
                 // ends scrolling. filterType 1 is forwarded to the filter screen.
-                if (carListViewModel != null && carListViewModel.getItems().isEmpty() && page == 1) {
-                    showNoCarAlertDialog(1);
+                if (carListViewModel.getItems().isEmpty()) {
+                    if (page == FIRST_PAGE) {
+                        showNoCarAlertDialog(1);
+                    }
+                    return;
                 }
+
+                // Only a non-empty result updates the header, the list and analytics.
+                if (null != notifier && carListViewModel.getSearchHeaderViewModel()!=null) {
+                    notifier.onDataChange(carListViewModel.getSearchHeaderViewModel());
+                }
+                setSkeletonVisible(false);
+                smartVehicleListingWidget.setItems(carListViewModel.getVehicleListingItemViewModels());
+                getAnalyticsManager().pushEvent(EventInfo.EventName.BLANK, "", "", EventInfo.EventAction.BLANK, "", buildSearchEventInfo(carListViewModel));
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // This fragment is the dialog's listener, so its choice arrives in clicked.
                 super.onFailure(e);
-                progressSkeleton.setVisibility(View.GONE);
+                setSkeletonVisible(false);
                 BaseActivity baseActivity = (BaseActivity) getActivity();
                 if (baseActivity != null)
                     DialogUtil.showNoInternetDialog(baseActivity, e instanceof NoConnectivityException, LatestCarListV2Fragment.this);
@@ -143,13 +145,32 @@
                 getActivity().finish();
             }
         } else {
-            getData(1);
+            getData(FIRST_PAGE);
         }
     }
 
     @Override
     public void onFragmentReady() {
-        getData(1);
+        getData(FIRST_PAGE);
+    }
+
+    private void setSkeletonVisible(boolean visible) {
+        progressSkeleton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the Facebook-only search event. It carries the user's search string when there is
+     * one, else the fixed label "LatestCarListing".
+     */
+    private EventInfo buildSearchEventInfo(CarListViewModel carListViewModel) {
+        String searchString = getFilters() != null ? getFilters().getSearchString() : null;
+        EventInfo eventInfo = new EventInfo.Builder()
+                .withFacebookEventType("fb_mobile_search")
+                .withFacebookEventSearchString(textOrDefault(searchString, "LatestCarListing"))
+                .withFacebookContentId(carListViewModel.getModelIdList().toString())
+                .withPageType(SCREEN_NAME).build();
+        eventInfo.setOnlyFacebookEvent(true);
+        return eventInfo;
     }
 
     @Override
